The first time the zoom overlay appears, its scale bar can be set up before it has been laid out, so it collapses to nothing instead of showing the current zoom step. It should be correctly centred as soon as it has a size, without waiting for another zoom change.

When `needZoom` is true, the scale bar geometry is computed at once from the bar's `width`. That only works if the bar has already been through a layout pass. `hide()` sets `root` to `View.GONE`, and a child of a view that has been `GONE` from the start has a width of 0. The overlay probably starts hidden and is made visible in the same call that computes the geometry. In that case the computation runs before the layout that would give the bar its width.

Take a zoom of 30 with a `maxZoom` of 99. With a width of 0, the present code sets `contentWidth` to 0, `pixelsPerUnit` to 0 and `offsetX` to 0, then invalidates. If layout later gives the bar a width of 600, those zeros remain, because the geometry is recomputed only by another update with `needZoom` true. With the new code, the geometry for this case is computed after layout, giving a `pixelsPerUnit` of about 6.06 and an `offsetX` of about 118.2. A bar that already has a width of 600 gets these values immediately, both now and afterwards.

I keep assigning `progress` and `maxProgress` straight away, since neither depends on the width, and move the rest into `centreScaleBar()`. It runs directly when the width is positive and is posted to the bar otherwise. Calling the whole label update again from a post would be shorter, but it would also re-arm the hide timer, which has nothing to do with geometry. Posting every time would delay updates for a bar that is already measured.

The posted call reads `progress` and `maxProgress` from the bar when it runs, so two quick requests before layout both end on the latest step. If the width is still 0 at that point, the result is the same zeros as today, and I do not post again, which avoids an endless loop. A test should pin down that an unmeasured bar gets its geometry after layout, and that a measured one gets it synchronously.

@@ -242,15 +242,14 @@
         if (needZoom) {
             // Recompute the scale geometry so the bar is centred on the current zoom step
             scaleBar.apply {
-                // Spreads the bar across its width and shifts it so the current step sits in the
-                // middle. Example: width 600, maxZoom 99 and zoom 30 give pixelsPerUnit ≈ 6.06 and
-                // offsetX = 300 - 181.8 ≈ 118.2.
                 progress = zoom
                 maxProgress = maxZoom
-                contentWidth = (width * 1.0f).toInt()
-                pixelsPerUnit = contentWidth.toFloat() / maxProgress
-                offsetX = width / 2 - progress * pixelsPerUnit
-                postInvalidate()
+            }
+            // The bar has no width until its first layout, so the geometry then has to wait for it.
+            if (scaleBar.width > 0) {
+                centreScaleBar()
+            } else {
+                scaleBar.post { centreScaleBar() }
             }
         }
 
@@ -262,6 +261,18 @@
 
     fun hide() {
         root.visibility = View.GONE
+    }
+
+    private fun centreScaleBar() {
+        scaleBar.apply {
+            // Spreads the bar across its width and shifts it so the current step sits in the
+            // middle. Example: width 600, maxProgress 99 and progress 30 give pixelsPerUnit ≈ 6.06
+            // and offsetX = 300 - 181.8 ≈ 118.2.
+            contentWidth = (width * 1.0f).toInt()
+            pixelsPerUnit = contentWidth.toFloat() / maxProgress
+            offsetX = width / 2 - progress * pixelsPerUnit
+            postInvalidate()
+        }
     }
 
     companion object {
